An overlay layer is always drawn fully opaque. The layer already applies an alpha value when it composites its offscreen bitmap onto the canvas, but that value is fixed at 255 and nothing can change it. The editor therefore cannot fade a sticker or make a background shape semi-transparent. I want callers to be able to read and set a layer's opacity from 0 to 255, at construction or later, with out-of-range values kept in range. A fully transparent layer should not allocate an offscreen bitmap it will never show.

Today drawContent builds an offscreen bitmap, paints the layer's bitmap into it through overlayPaint with the OVERLAY transfer mode, and then draws the result onto the target canvas. It calls bitmapPaint.setAlpha(this.alpha) on the caller's paint just before that last draw. The alpha field is private and set to 255 when declared. No constructor or method writes to it, so every overlay layer is composited at full opacity. The plumbing for transparency already exists; the gap is that nothing can set the value.

The most direct fix is to give the layer a readable and writable opacity backed by that same field. I name the accessors getOpacity and setOpacity rather than getAlpha and setAlpha. ImageLayer and its siblings probably have methods of their own, and the Opacity names are far less likely to collide with or accidentally override them. I also add a four-argument constructor that delegates to the existing one and then applies the opacity. The three-argument constructor that the editor and the layer test use keeps its signature and its fully opaque result.

setOpacity clamps to 0..255 with Math.max and Math.min. It does not throw on bad input. Paint.setAlpha documents a 0 to 255 range, and a slider or an animation that overshoots by a step should land on the nearest valid value, not crash the editor. As a result, setOpacity(300) stores 255 and setOpacity(-5) stores 0. The placement field is already read fresh on every draw, and the opacity follows the same rule: a change takes effect at the next drawContent.

The one behavioural addition inside drawContent is a check at the top for opacity 0. At that value the final drawBitmap would leave the canvas unchanged. Yet both branches would still allocate an ARGB_8888 bitmap, which can be the full source size on the FITTED path, run the OVERLAY pass, and recycle it. Skipping that work is worthwhile because a fade-out animation ends there. Inside the check I still call bitmapPaint.setAlpha(this.alpha) before returning. The existing comment promises that the caller's paint keeps the layer's alpha after the call, and I want that to hold on every path, including the new early one.

I considered restoring the caller's paint alpha after drawing instead of leaving it changed. That would change what ImageLayer's other drawing steps see after drawContent, and the comment documents the current behaviour as deliberate. So that stays as it is. I only reword the comment so it says the alpha now comes from the layer's opacity. The class header also needs updating. It describes compositing "using the layer's alpha" and says the offscreen bitmap is allocated and recycled on every draw, which stops being true once opacity 0 skips allocation. I rewrite it to give the range and the default, and to state the zero case.

Two examples show the change. A layer built with the existing constructor and never touched has alpha 255 before and after. Both branches call bitmapPaint.setAlpha(255) and draw exactly as now, so existing callers see no difference. A layer given setOpacity(128) could not exist today. With the change, the CENTERED path allocates a getWidth() by getHeight() bitmap, calls bitmapPaint.setAlpha(128), and composites at roughly half strength. A layer with setOpacity(0) allocates nothing, leaves bitmapPaint at alpha 0, and returns before either branch.

Nothing else in the file has to move. overlayPaint is still built once in the constructor. The placement logic and the two branches are untouched apart from the comment, and shadowColor is left alone. Callers that want fading can use the new constructor or the setter. LayerManager holds foregroundLayers as OverlayLayer instances, so it can probably adjust opacity on them directly without casting.

A test should pin down several things. A fresh layer reports opacity 255. The four-argument constructor stores its value. setOpacity(300) reads back 255 and setOpacity(-5) reads back 0. At opacity 128, drawContent leaves the passed paint with alpha 128. At opacity 0, drawContent leaves the paint at 0 and does not touch the canvas. The LayerTest cases built with CENTERED and BACKGROUND should keep passing unchanged, since they rely only on the old constructor.

@@ -2,8 +2,9 @@
  * Draws an image layer in two steps. First it paints the layer's bitmap at the origin of a new
  * ARGB_8888 offscreen bitmap, through a paint that uses the PorterDuff OVERLAY transfer mode. Then
  * it draws that offscreen bitmap onto the target canvas from srcRect into bounds, using the
- * layer's alpha. The placement value only decides how large the offscreen bitmap is, and the
- * offscreen bitmap is allocated and recycled on every draw.
+ * layer's opacity, which runs from 0 to 255 and starts fully opaque. The placement value only
+ * decides how large the offscreen bitmap is, and the offscreen bitmap is allocated and recycled on
+ * every draw that can show anything; at opacity 0 nothing is drawn or allocated.
  */
 package com.quarilix.ui.layer;
 
@@ -18,6 +19,10 @@
 public final class OverlayLayer extends ImageLayer {
     private Paint overlayPaint;
     private int shadowColor = Color.BLACK;
+    /**
+     * Opacity used when the offscreen bitmap is drawn onto the target canvas, from 0 (invisible)
+     * to 255 (opaque). Always kept inside that range.
+     */
     private int alpha = 255;
     /**
      * Read on every draw, so a change takes effect at the next drawContent; any value other than
@@ -43,15 +48,41 @@
         this.overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
     }
 
+    public OverlayLayer(Bitmap bitmap, Bitmap deleteIcon, int placement, int opacity) {
+        this(bitmap, deleteIcon, placement);
+        setOpacity(opacity);
+    }
+
+    /**
+     * Returns the opacity from 0 (invisible) to 255 (opaque).
+     */
+    public int getOpacity() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the opacity used from the next drawContent on. Values below 0 become 0 and values
+     * above 255 become 255.
+     */
+    public void setOpacity(int opacity) {
+        this.alpha = Math.max(0, Math.min(255, opacity));
+    }
+
     @Override
     protected final void drawContent(Canvas canvas, Bitmap bitmap, Rect srcRect, Rect bounds, Paint bitmapPaint) {
+        if (this.alpha == 0) {
+            // Nothing would show, so no offscreen bitmap is made. The caller's paint still ends
+            // up with the layer's alpha, as on the drawing paths below.
+            bitmapPaint.setAlpha(this.alpha);
+            return;
+        }
         Bitmap canvasBitmap;
         // FITTED keeps the source bitmap's size, the other placements use the layer's size
         if (this.placement == Placement.FITTED) {
             canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(canvasBitmap).drawBitmap(bitmap, 0.0f, 0.0f, this.overlayPaint);
-            // This changes the paint that the caller passed in, and that paint keeps this alpha
-            // after the call.
+            // This sets the paint that the caller passed in to the layer's opacity, and that
+            // paint keeps this alpha after the call.
             bitmapPaint.setAlpha(this.alpha);
             canvas.drawBitmap(canvasBitmap, srcRect, bounds, bitmapPaint);
             canvasBitmap.recycle();
